After a refresh or location change, scrolling for more nearby venues before the new results arrive still pages from the old list's position. That can skip venues or displace the reload. Paging should start over with the lists, and wait while no initial venues are present.

resetState sets initialLoaded to false and clears loadedVenues and initialVenues, but it leaves offset and lastPageCount as the previous list set them. loadMore adds those two fields together for its offset request, so the old position survives a reset that is meant to start from nothing. The scroll listener handed out for the earlier list can also still fire after the reset. With initialLoaded false, it then sends the cursor from the last response, which belongs to the old list.

Take offset 40 and lastPageCount 10 when a refresh arrives. If loadMore runs right after the reset, the present code sends the old cursor. That request goes through refreshSubject and probably replaces the reload still in flight, because newer requests appear to win there. If loadMore runs a little later, when initialLoaded is true again but no later page has come back, it asks for offset 50, and the venues before that position are never fetched. With the new lines, the first call returns without sending anything, and the second asks for offset 0, the start of the later list.

I put the two assignments in resetState because the position and the lists describe the same result set and should be dropped together. For the early call I test initialLoaded and initialVenues, since together they say that no initial venues are there to page from. The cursor then needs no reset of its own, provided that each response stores its cursor along with its items, which still has to be checked. I could also ignore every loadMore until a later page has arrived, but that would block a retry by scrolling if the first later request failed. Requesting offset 0 keeps that retry possible.

One consequence is that an initial response with no items and no further page also makes loadMore return early, where today it sends a cursor request. That seems right, as there is nothing to continue from. A test should load pages up to offset 40, emit a refresh, call loadMore on the old listener and expect no paging request. It should then deliver a first response with hasNext true, call loadMore again and expect offset 0. Ordinary paging from offset 20 with lastPageCount 10 must still request offset 30.

@@ -133,6 +133,10 @@
         initialLoaded = false
         loadedVenues.clear()
         initialVenues.clear()
+        // The paging position belongs to the cleared lists. Keeping it would make the next offset
+        // request skip the venues at the start of the new later list.
+        offset = 0
+        lastPageCount = 0
     }
 
     private fun observeLocation(): Observable<TransactionRequests.Refresh> {
@@ -175,8 +179,14 @@
                 }
 
                 override fun loadMore() {
+                    // After a reset this listener can still fire before the new initial venues
+                    // arrive. The stored cursor is then from the old list, so nothing is sent.
+                    if (!initialLoaded && initialVenues.isEmpty()) {
+                        return
+                    }
 
                     // Example: offset 20 with lastPageCount 10 requests offset 30, limit 10.
+                    // Until the first later-phase page arrives both are 0, which requests offset 0.
                     // Before the switch, the cursor from the last response is sent instead, or an
                     // empty string if the response had none.
                     refreshSubject.onNext(
